Reading a cluster's radius gets slower with every point the cluster holds, so a long stay makes each read more expensive. The radius of a large cluster should be cheap to read however many points it has, with the same values as today.

The `radius` getter walks all of `points` on every read and calls `GeoDistance.distanceBetween` for each one. The list keeps growing during a stay, so a cluster with 500 points costs 500 distance calculations per read. `WaypointClusterTrigger` has an `isOutsideRadius` check that takes the cluster and a waypoint, so the radius is probably read for every incoming waypoint, and the total work over a stay then grows quadratically.

Most of that work is redundant. The centroid is only recalculated while there are fewer than 100 points. From then on, the distances of the existing points cannot change, and only the newest point can raise the maximum. I therefore make `radius` a stored property with a private setter and let `addPoint` maintain it. With a fixed centroid, adding a point costs one distance calculation and a read costs none. I could instead remember the result inside the getter and refresh it on demand, but then reading the property would change state, which I want to avoid in an event that other code may hold.

While the centroid still moves, a running maximum is wrong, because the radius can also shrink. Take points on a line at 0, 0 and 60: the centroid is 20 and the radius 40. Another point at 60 moves the centroid to 30, and the correct radius is 30, not 40. So in that phase I reset `radius` to 10.0 and measure every point again. This makes each early `addPoint` do a full pass even if nobody reads the radius, but that pass covers at most 99 points.

Once the centroid is fixed, a cluster with radius 42.0 keeps 42.0 after a point at distance 18.0 and goes to 55.0 after one at distance 55.0, exactly as the full loop gives. A new cluster starts at 10.0, which is also what the loop yields for its single point. The stored value relies on points not changing their coordinates after they are added, which is probably so but should be checked. A test should compare `radius` with a full recalculation after each added point, across the 99th, 100th and 101st, and include a case where the radius shrinks.

@@ -64,19 +64,16 @@
         return isExpired
     }
 
-    /** Largest distance of a point from the centroid, at least 10 */
-    val radius: Double
-        get() {
-            // With a single point, or all points within 10 of the centroid, the radius is 10.
-            var maxDistance = 10.0
-            for (p in points) {
-                val distance = GeoDistance.distanceBetween(centroid, p)
-                if (distance > maxDistance) {
-                    maxDistance = distance
-                }
-            }
-            return maxDistance
+    /** Largest distance of a point from the centroid, at least 10. Kept up to date by addPoint. */
+    var radius: Double = 10.0
+        private set
+
+    private fun extendRadius(p: TimedGeoPoint) {
+        val distance = GeoDistance.distanceBetween(centroid, p)
+        if (distance > radius) {
+            radius = distance
         }
+    }
 
     /**
      * pointCount includes the constructor point. After the 100th point the centroid stays at the
@@ -92,6 +89,11 @@
                 points.sumOf { it.latitude } / pointCount,
                 points.sumOf { it.longitude } / pointCount,
             )
+            // The centroid moved, so every distance changed and the radius may also shrink
+            radius = 10.0
+            points.forEach { extendRadius(it) }
+        } else {
+            extendRadius(waypoint)
         }
     }
 
